Components other than the EventBus2 subscribers have no way to learn what the card engine reports. Only the engine-update callback reaches the rest of the app. The SDK-enabled and SDK-disabled callbacks are logged and then dropped, so a card cannot react when the SDK is switched off or back on.

Components should be able to subscribe to all three engine status callbacks through the shared manager, and unsubscribe later. The existing engine-update broadcast must stay exactly as it is. This should work whether a component subscribes before or after the engine is started.

Today `initCardEngine` does the work once per process, guarded by the static `engineInited`. It initialises `CardClient`, resumes it, sets the flag and attaches one anonymous `EngineStatusListener`. That listener turns `onEngineUpdated` into an `ApplicationChangeEvent` with code 1 for "com.vivo.hybrid.platform" on EventBus2, then logs. `onSdkEnabled` and `onSdkDisabled` only call `AppLog.info`. Any component that cares about the SDK being disabled has nothing to hook into. The manager owns the only SDK listener, so nobody else can attach their own without replacing it.

The cause is structural. The manager holds the single slot `setEngineStatusListener` offers and keeps the information to itself. The natural fix is for the manager to keep its own list of `EngineStatusListener` subscribers and fan each callback out to them. It keeps the EventBus2 post and the log lines exactly where they are.

I considered two alternatives. The first posts more `ApplicationChangeEvent`s for enabled and disabled. But the meaning of the code values is shared with whoever subscribes to that event, and inventing new codes risks confusing existing handlers. It would also change what the app-wide bus carries. The second lets callers pass a listener into `initCardEngine`. That fails because the method only logs after the first call: `MainAppService` probably calls it first with the application, and `HybridCard` calls it again later with its own context. A listener passed on the second call would silently never be attached. A separate add/remove pair on the singleton avoids both problems. It also reuses the SDK's own `EngineStatusListener` interface, so subscribers implement the same three methods the manager already handles.

For storage I use a `CopyOnWriteArrayList` held as an instance field. There is exactly one instance, and the anonymous listener created in `initCardEngine` can read the outer field directly. Copy-on-write fits because subscriptions are rare and dispatches iterate. It also lets a subscriber remove itself from inside a callback without a `ConcurrentModificationException`. I do not know which thread the SDK calls back on, so a concurrent collection is the safe choice. `addIfAbsent` keeps a component that registers twice from being notified twice. A null listener is ignored rather than stored, so dispatch never has to check for null. Removing a listener that was never added is a no-op, because `remove` simply returns false.

Ordering matters for the existing behaviour. In `onEngineUpdated` the EventBus2 post and the `AppLog.info` line stay first, and subscribers are notified afterwards. In the other two callbacks the log line stays first as well. If a subscriber throws, the exception propagates back into the SDK callback just as it would from the manager's own listener. I leave that as is rather than add error handling the file does not use anywhere else.

Timing needs thought. Because the list lives on the instance, a component can subscribe before `initCardEngine` has run. It will receive callbacks once the SDK listener is attached, since the anonymous listener reads the list at dispatch time rather than copying it. There is no replay: a component that subscribes after an `onSdkDisabled` has fired learns nothing about that past event. That is acceptable for a relay and matches how EventBus2 delivery already works here.

`release()` stays empty. `HybridCard` calls `release()` immediately before `initCardEngine(context)`, so clearing subscribers there would wipe registrations made by other cards whenever one card re-initialises. Subscribers are expected to unregister themselves. `isEngineInited` and the `getInstance` double check are untouched.

The class header comment and the comment inside the listener both describe the old behaviour. The listener comment says the other two callbacks "just log", which would become false, so both need updating.

Two examples. Suppose a component has registered and the SDK calls `onSdkDisabled`. Today that produces only the log line "onSdkDisabled". Afterwards it produces the same log line, and then the component's `onSdkDisabled` runs. Suppose instead the SDK calls `onEngineUpdated`. Today an `ApplicationChangeEvent("com.vivo.hybrid.platform", 1)` is posted and "onEngineUpdated" is logged. Afterwards the same event is posted and logged, and then each subscriber's `onEngineUpdated` is called once, even if the component registered the same listener twice.

A test should pin down five things. Registering before `initCardEngine` still delivers callbacks. Duplicate registration yields one delivery. Removal stops delivery, including removal from inside a callback. A null registration is ignored. The EventBus2 event is still posted on engine update whether or not subscribers exist.

@@ -2,11 +2,15 @@
  * Starts the CardClient SDK once per process and relays its engine-update signal to the rest of
  * the app as an ApplicationChangeEvent on EventBus2. Callers get the single instance through
  * getInstance, call initCardEngine with a Context, and can check isEngineInited afterwards.
+ * Components that need every engine status callback (engine updated, SDK enabled, SDK disabled)
+ * can subscribe with addEngineStatusListener at any time, also before the engine is started.
  */
 package com.vivo.mirafen.card.cardimpl.hybridcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eventbus.EventBus2;
 
@@ -23,6 +27,9 @@
     private final String logTag = "HybridEngineManager";
     // Static, so the guard holds for the whole process and not per instance.
     private static boolean engineInited = false;
+    // Subscribers to the engine status callbacks. Copy-on-write so a subscriber can remove itself
+    // while a callback is being dispatched.
+    private final CopyOnWriteArrayList<EngineStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private HybridEngineManager() {
     }
@@ -53,24 +60,45 @@
             CardClient.getInstance().setEngineStatusListener(new EngineStatusListener() {
                 @Override
                 public void onEngineUpdated() {
-                    // Only the engine-update callback reaches other components, through an
-                    // ApplicationChangeEvent with code 1; the other two callbacks just log.
+                    // The engine-update callback is also broadcast through an ApplicationChangeEvent
+                    // with code 1; every callback is then passed on to registered subscribers.
                     EventBus2.getDefault().post(new ApplicationChangeEvent("com.vivo.hybrid.platform", 1));
                     AppLog.info("HybridEngineManager", "onEngineUpdated");
+                    for (EngineStatusListener listener : statusListeners) {
+                        listener.onEngineUpdated();
+                    }
                 }
 
                 @Override
                 public void onSdkEnabled() {
                     AppLog.info("HybridEngineManager", "onSdkEnabled");
+                    for (EngineStatusListener listener : statusListeners) {
+                        listener.onSdkEnabled();
+                    }
                 }
 
                 @Override
                 public void onSdkDisabled() {
                     AppLog.info("HybridEngineManager", "onSdkDisabled");
+                    for (EngineStatusListener listener : statusListeners) {
+                        listener.onSdkDisabled();
+                    }
                 }
             });
         }
 
+    }
+
+    // Subscribes to the engine status callbacks. Null is ignored and a listener that is already
+    // registered is not added twice. Past callbacks are not replayed.
+    public void addEngineStatusListener(EngineStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEngineStatusListener(EngineStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public boolean isEngineInited() {
